After a withdrawal is submitted, the amount appears exactly as the user typed it (for example "100" or "12.5"). A recharge amount on the same screen is formatted as a price. Both should read the same way. Text that is not a valid number must still show as typed.

The recharge branch formats its amount with StringUtils.getPrice(amount). The withdrawal-submitted branch puts the cash_money extra straight into tvAmount, and the comment above it says it is "not formatted as a price". So the same screen, with the same label style, shows two different formats. A withdrawal of "100" reads "100". A recharge of 100.0 goes through getPrice and probably reads as "100.00". The withdrawal screen passes cash_money as a String, so this screen has to turn it into a number before it can format it the same way.

Sending the amount as a double from the withdrawal screen would mean changing that caller and the extra it sends, and this class should not depend on that. Instead I format on this side. I parse the string and pass the value to the same StringUtils.getPrice the recharge branch already uses, so both branches share one formatting rule. I keep this in a small private helper next to getLayoutId so the branch in init stays one line. The helper returns CharSequence, because getPrice is only used here as an argument to setText. That keeps it compatible with whatever text type it returns.

Edge cases: cash_money may be null or blank, may contain stray spaces, or may not be a number at all. The screen must not crash on any of these. Null or blank text is returned unchanged, so tvAmount behaves as it does today. Surrounding spaces are trimmed before parsing. A NumberFormatException, or a parse that gives NaN or infinity, falls back to the raw text. The comment above the tvAmount line becomes false and needs rewriting. Nothing else in init changes: the failure branch, titles and icons stay as they are. A test should pin down that "100" and "12.5" go through getPrice, and that "abc", "" and null come back untouched.

Examples: today "100" shows "100" and "12.5" shows "12.5". With the change they show getPrice(100.0) and getPrice(12.5), probably "100.00" and "12.50", which matches a recharge result. "abc" shows "abc" both before and after.

@@ -83,9 +83,9 @@
                 tvStatus.setText("提现申请已提交");
                 tvExtractCashDetailType.setText("提现金额");
                 tvCardName.setText(getIntent().getExtras().getString("card_name"));
-                // Shows the text as it was typed on the withdrawal screen, not formatted as a
-                // price.
-                tvAmount.setText(getIntent().getExtras().getString("cash_money"));
+                // Formatted as a price like the recharge amount; text that is not a number is
+                // shown as it was typed on the withdrawal screen.
+                tvAmount.setText(formatCashMoney(getIntent().getExtras().getString("cash_money")));
                 ivIcon.setImageResource(R.mipmap.extract_cash_apply_submit);
             } else {
                 // Failure hides the detail rows and the notes view, so onClick cannot be reached
@@ -106,6 +106,25 @@
         return R.layout.activity_extract_cash_detail;
     }
 
+    /**
+     * Formats the withdrawal amount typed on the previous screen as a price, so it reads the same
+     * as a recharge amount. Null, empty or non-numeric text is returned unchanged.
+     */
+    private CharSequence formatCashMoney(String cashMoney) {
+        if (cashMoney == null || cashMoney.trim().isEmpty()) {
+            return cashMoney;
+        }
+        try {
+            double value = Double.parseDouble(cashMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return cashMoney;
+            }
+            return StringUtils.getPrice(value);
+        } catch (NumberFormatException e) {
+            return cashMoney;
+        }
+    }
+
     @OnClick(R.id.tv_extract_cash_detail_notes)
     public void onClick() {
         if (type) {
